The scene home service can be handed the dashboard fragment, but it only lets go of it when someone remembers to pass null. If the host page goes away without doing so, the service is left with a destroyed fragment, which can leak its view tree and activity and be used again by later dashboard calls. The service should let go by itself once the fragment it was given is destroyed, and should not take on a fragment that is already destroyed. The end of a replaced fragment must not affect its successor. Explicitly passing null must keep working.

Today `setDashboardFragment` is a plain pass-through: whatever it receives goes to `updateFragment`, and nothing else happens. Its comment says that a held reference is dropped by passing null, so cleanup rests entirely on the caller. The service itself never looks at the state of the fragment, although a `Fragment` exposes its own lifecycle and announces its destruction.

That matters because the two objects have different lifetimes. A `MicroService` is obtained through a service lookup, so it probably outlives any single page, while a fragment ends with its host. `HomeServiceImpl` implements `updateFragment` and, judging by the comment on the setter, probably stores what it gets there. A missed null then keeps the fragment, and whatever it still references, reachable for as long as the service lives.

Take a host that passes fragment A and is then closed without passing null. Under the present lines `updateFragment` receives A and nothing more, so A stays the last value. Under the new lines the service observes A's lifecycle, and on `ON_DESTROY` it calls `updateFragment(null)`. The implementation therefore sees A and then null, exactly as if the host had cleaned up properly.

The second sequence to get right is replacement: A is passed, then B, and A is destroyed afterwards, which is a normal order when one page takes over from another. The present lines deliver A and then B, and B stays. A naive observer would react to A's late destruction by sending null and would wipe out B. For that reason `setDashboardFragment` begins by ending the watch on the previous fragment, so the implementation still sees only A and then B. Passing null also ends the watch first and then forwards null as before.

A fragment that is already destroyed needs separate treatment. An observer added to a lifecycle in the `DESTROYED` state receives no events, so waiting for `ON_DESTROY` would hold that fragment forever. I check `currentState` up front and forward null in its place. This is a visible difference for a caller that passes such a fragment, but a dead fragment is of no use as a dashboard. A fragment that has not been created yet is in an earlier state, so it is accepted and watched as usual.

I keep the `Lifecycle` object next to the observer instead of asking the fragment for it again later. A fragment that is removed from its manager can be given a fresh lifecycle for reuse, and removing the observer from that new object would miss the one it was registered on. The same fact has a consequence for callers: a fragment instance that is destroyed and then added again has to be passed to `setDashboardFragment` again. The setter's comment now says so.

I considered doing this inside `updateFragment`, but that function is abstract, so every implementation would have to repeat the lifecycle handling. A weak reference in the implementation would address the leak only in part, because a destroyed fragment could still be returned until it is collected. Putting the watch in the setter leaves the abstract signatures alone, and `HomeServiceImpl` compiles as it is. The cost is that a direct call to `updateFragment` bypasses the watch, so its new comment sends callers to the setter. Whether any code calls it directly still has to be checked.

Two contracts become more important once null can arrive without a caller asking for it. `refreshDashboard` may run when no fragment is held, and its comment now states that implementations must tolerate this; null was already a legal argument, so `HomeServiceImpl` probably copes, but I want to confirm it. The `dashboardFragment` getter asks the implementation on each read, so its comment advises against keeping the result across a destruction. Recent lifecycle versions also insist on the main thread when observers are registered, hence the remark about the main thread on the setter.

A test can use a small subclass that records the arguments of `updateFragment`, together with fragments driven through their lifecycle. It should pin down that A followed by its destruction records A and null, that A, B and then A's destruction records only A and B, and that destroying B afterwards adds one null. It should also cover an explicit null followed by A's destruction, which must record no second null, and an already destroyed fragment, which must be recorded as null.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calverex.smart.api.service.MicroService
 import com.calverex.smart.scene.business.dpc.ISceneDashboadViewModel
 import com.calverex.smart.scene.business.dpc.ISceneDashboardViewManager
@@ -11,8 +13,16 @@
 /**
  * Abstract MicroService for the scene home and dashboard; several getters return nullable types,
  * so callers must handle an absent dashboard.
+ *
+ * A fragment handed over through [setDashboardFragment] is let go when it is destroyed, so the
+ * service does not outlive its host page with a dead fragment.
  */
 abstract class SceneHomeService : MicroService() {
+
+    /** Lifecycle the observer below is registered on; a reused fragment may get a new one. */
+    private var watchedLifecycle: Lifecycle? = null
+
+    private var destroyObserver: LifecycleEventObserver? = null
 
     /** Run when a scene page flow has ended: the scene being edited is dropped. */
     fun preloadScene(context: Context) = clearCurEditScene(context)
@@ -27,6 +37,10 @@
 
     abstract fun openSceneDetail(activity: FragmentActivity, sceneId: String, source: String)
 
+    /**
+     * Asks the implementation on every read. Read it again rather than keeping the value, since
+     * the fragment may have been destroyed and let go in the meantime.
+     */
     val dashboardFragment: Fragment?
         get() = providerSceneHomeFragment()
 
@@ -49,6 +63,10 @@
 
     abstract fun providerSceneDashboardViewModel(mFragment: Fragment, mContext: Context): ISceneDashboadViewModel?
 
+    /**
+     * May be called while no fragment is held, for example after the last one was destroyed;
+     * implementations must tolerate that.
+     */
     abstract fun refreshDashboard()
 
     /**
@@ -67,9 +85,42 @@
     abstract fun clearDashboardCache()
 
     /**
-     * Accepts null, so a held dashboard fragment reference can be dropped by passing null.
+     * Accepts null, so a held dashboard fragment reference can be dropped by passing null. It is
+     * also dropped once the fragment is destroyed; a fragment that is added again afterwards has
+     * to be passed again. An already destroyed fragment is treated as null.
+     *
+     * Call on the main thread, as the fragment's lifecycle is observed.
      */
-    fun setDashboardFragment(fragment: Fragment?) = updateFragment(fragment)
+    fun setDashboardFragment(fragment: Fragment?) {
+        // First, so that the end of the previous fragment cannot drop the new one.
+        stopWatching()
+        val usable = fragment?.takeUnless { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        updateFragment(usable)
+        if (usable != null) dropWhenDestroyed(usable)
+    }
 
+    private fun dropWhenDestroyed(fragment: Fragment) {
+        val lifecycle = fragment.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWatching()
+                updateFragment(null)
+            }
+        }
+        watchedLifecycle = lifecycle
+        destroyObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun stopWatching() {
+        destroyObserver?.let { watchedLifecycle?.removeObserver(it) }
+        destroyObserver = null
+        watchedLifecycle = null
+    }
+
+    /**
+     * Receives the fragment to hold, or null to let go of it. Callers use [setDashboardFragment],
+     * which also follows the fragment's lifecycle.
+     */
     abstract fun updateFragment(fragment: Fragment?)
 }
